Reading back a stored ad-info line repeats the same three steps nine times: take the next field, check whether it is really set, and only then call the setter. Each slot id gets its own local variable and its own if-block, so the method is long and a new slot has to be wired in by copying one of those blocks. The per-field code should shrink to one line each, with the "is this field set" rule written once. Parsing results must stay exactly the same, and so must the stored text format and the null-on-failure behaviour.

Today createAdInfoFromString checks that the tokenizer holds exactly ten tokens, parses the first as the advertiser id, and then handles the other nine fields the same way every time. It reads the token into a local named after the field, passes it to isSet, and calls the matching setter only when isSet says yes. That is nine nearly identical four-line blocks, broken up by blank lines that follow no pattern. The only thing that changes from one block to the next is which setter is called.

The duplication exists because the "unset" decision sits at every call site instead of in one place. isSet already holds the rule: a token is unset when it is empty or is the literal text "null", which is what createStringFromObject writes for a null field. The remaining duplication is the mapping from "unset" to "leave the field null". Each block does that by skipping the setter, which works only because the field already starts out null.

I want a small private helper next to isSet. It takes the next token from the tokenizer and returns it when isSet accepts it, or null otherwise. Each field then reads back in a single line, for example adInfo.setAppName of the next field. Calling a setter with null gives the same result as not calling it, because every setter in this class is a plain assignment and a freshly built AdInfo holds null in every string field. The result is the same and the positional order becomes easier to check against the write order.

One alternative the code suggests is to drop the individual setters and pull the nine tokens into an array, then assign fields by index. That hides which position maps to which field behind numbers, which makes it easier to fall out of step with createStringFromObject. The file's header comment insists the two methods must change together. I would rather keep one named setter per line so the read order reads like the write order. Another alternative is to leave the if-blocks in place and only inline the locals, but that keeps the nine conditionals and saves little.

The helper must not swallow errors. nextToken can throw NoSuchElementException, but only if the count is wrong, and the countTokens check of exactly ten rules that out before any field is read. Even so, the helper simply lets the exception through to the existing catch in createAdInfoFromString, which still turns it into a null result. Integer.parseInt on the first token stays outside the helper, because that field is the only int. A NumberFormatException from it still falls into the same catch and gives null.

Take the line "3|Game|a1|null|null|null|null|null|null|null". Today it yields advertiserId 3, appName "Game", appId "a1", and all seven slot ids null, because each "null" token fails isSet and its setter is skipped. After the change the same line yields the same values. "Game" and "a1" pass isSet and are returned as they are, and each "null" token makes the helper return null, which the setter stores over an already-null field. The createAdInfoFromString javadoc example stays true without any wording change.

For "7|G|a|r1|r2|f1|f2|b|i|l", both versions set advertiserId 7, appName "G", appId "a", rewardVideoHorizontalId "r1", rewardVideoVerticalId "r2", fullVideoHorizontalId "f1", fullVideoVerticalId "f2", nativebannerId "b", interId "i" and loadingNativeId "l". The order of setter calls follows the order the tokens are consumed, which matches the order createStringFromObject concatenates them. A line with nine tokens, such as one produced by an empty segment collapsing, still fails the count check and returns null before anything is read.

The comment inside the method that says leaving the setter uncalled keeps the field at its default null stops being true, because the setter is now always called. I replace it with a comment saying that the helper returns null for an unset token, so each field reads back as the null it held before writing. The isSet javadoc stays accurate, and the helper gets its own short javadoc describing what it returns. createStringFromObject, the stored format and the appKey behaviour are all untouched. Store writes and re-reads the string through these two static methods, so it keeps working unchanged.

Nothing public changes. The helper is private and static, and takes the StringTokenizer the method already builds, so no new import is needed. Callers such as Store and GameCenterActivity see the same objects with the same getter results. GameCenterActivity reads the slot ids straight from the getters, and those still return null for unset slots exactly as before.

A test should pin down the round trip. Build an AdInfo with a mix of set and null slot ids, write it with createStringFromObject, read it back, and compare every getter. It should also check that a field holding the literal text "null" comes back as null. It should assert that a nine-token line and a line with a non-numeric first token both return null. Finally, it should confirm that appKey is null after parsing even when it was set before writing.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * Takes the next token and returns it, or null when isSet rejects it, so a field that was null
+     * before writing reads back as null.
+     */
+    private static String nextField(StringTokenizer stringTokenizer) {
+        String field = stringTokenizer.nextToken();
+        return isSet(field) ? field : null;
+    }
+
+    /**
      * Splits the line on "|" and fills a new object by position, but only when there are exactly
      * ten tokens. For "3|Game|a1|null|null|null|null|null|null|null" it returns advertiserId 3,
      * appName "Game", appId "a1" and every slot id null.
@@ -157,48 +166,17 @@
                 // parseInt throws NumberFormatException for non-numeric text or text outside the
                 // int range, and the catch below turns that into a null result.
                 adInfo.setAdvertiserId(Integer.parseInt(stringTokenizer.nextToken()));
-                String appName = stringTokenizer.nextToken();
-                // Leaving the setter uncalled keeps the field at its default null, so a field that
-                // was null before writing reads back as null.
-                if (isSet(appName)) {
-                    adInfo.setAppName(appName);
-                }
-                String appId = stringTokenizer.nextToken();
-                if (isSet(appId)) {
-                    adInfo.setAppId(appId);
-                }
-
-                String rewardVideoHorizontalId = stringTokenizer.nextToken();
-                if (isSet(rewardVideoHorizontalId)) {
-                    adInfo.setRewardVideoHorizontalId(rewardVideoHorizontalId);
-                }
-                String rewardVideoVerticalId = stringTokenizer.nextToken();
-                if (isSet(rewardVideoVerticalId)) {
-                    adInfo.setRewardVideoVerticalId(rewardVideoVerticalId);
-                }
-
-                String fullVideoHorizontalId = stringTokenizer.nextToken();
-                if (isSet(fullVideoHorizontalId)) {
-                    adInfo.setFullVideoHorizontalId(fullVideoHorizontalId);
-                }
-
-                String fullVideoVerticalId = stringTokenizer.nextToken();
-                if (isSet(fullVideoVerticalId)) {
-                    adInfo.setFullVideoVerticalId(fullVideoVerticalId);
-                }
-
-                String nativebannerId = stringTokenizer.nextToken();
-                if (isSet(nativebannerId)) {
-                    adInfo.setNativebannerId(nativebannerId);
-                }
-                String interId = stringTokenizer.nextToken();
-                if (isSet(interId)) {
-                    adInfo.setInterId(interId);
-                }
-                String loadingNativeId = stringTokenizer.nextToken();
-                if (isSet(loadingNativeId)) {
-                    adInfo.setLoadingNativeId(loadingNativeId);
-                }
+                // nextField gives null for an unset token, so each field reads back as the null
+                // it held before writing. The setters run in the order the fields are written.
+                adInfo.setAppName(nextField(stringTokenizer));
+                adInfo.setAppId(nextField(stringTokenizer));
+                adInfo.setRewardVideoHorizontalId(nextField(stringTokenizer));
+                adInfo.setRewardVideoVerticalId(nextField(stringTokenizer));
+                adInfo.setFullVideoHorizontalId(nextField(stringTokenizer));
+                adInfo.setFullVideoVerticalId(nextField(stringTokenizer));
+                adInfo.setNativebannerId(nextField(stringTokenizer));
+                adInfo.setInterId(nextField(stringTokenizer));
+                adInfo.setLoadingNativeId(nextField(stringTokenizer));
 
                 return adInfo;
             }
